The binding tests only check each rule from one side. The axis test never shows that a code ignores the opposite sign or lets go when the trigger returns to rest. setButtons is only tested for emptying a binding, never for rebinding it. The cooldown test never shows that an accepted press starts a new cooldown, or that a binding without one lets every press through. The action chain is never run with no action handling, and what the actions receive is never checked. No test shows that a combo ignores one button held on its own, or that Back keeps the party key held while the button stays down. These complementary cases should be pinned so that a regression on the other side of a rule fails.

Each test here checks a rule in the direction it was written for. The axis test walks trigger axis 5 up to 0.51 and down to -0.51. It asserts that 105 turns on at the positive pull and 205 at the negative pull. It never asks whether 105 is still pressed at -0.51, or whether either code stays on once the axis goes back to 0. A binding that latched, or that compared the absolute value and ignored the sign, would still pass every current assert. I want to extend that test in place. At -0.51, rightPulled must be false. At 1f, rightPulled is true and rightBelowHalf is false. At 0f, neither is pressed.

The existing asserts call isPressed straight after game.axis without a tick in between. So the binding reads the pad live, and I can keep moving the axis and asserting without extra ticks.

The unbound test empties a binding with setButtons(new int[0]) and checks that it is never pressed. That covers only one direction of setButtons. Nothing checks that setButtons actually moves a binding onto new codes. I plan a separate test. It holds button 3 and builds binding(0), which is not pressed. It then calls setButtons to move the binding to 3, which must report pressed. It then moves the binding to the trigger code 105, which must not be pressed while the trigger is at rest. Pulling axis 5 to 0.51 must then press it. This shows that rebinding works for plain buttons and for axis codes, using only the two inputs the rest of the file already relies on.

The cooldown test currently records PRESS, RELEASE, PRESS. The comment explains why: an accepted PRESS starts a cooldown of 3, each update counts one tick, and a PRESS arriving with ticks still to count is dropped. The rule implies two more things that nothing checks.

The first is that the last accepted PRESS starts a fresh cooldown. A PRESS handled right after it, with no update between, must be dropped. After three more updates, another PRESS must pass. The expected list becomes PRESS, RELEASE, PRESS, PRESS. The earlier part of the test also shows that a dropped press does not restart the count. The second dropped PRESS is followed by one update and then a successful PRESS, so the three updates I add are exactly enough. I need to update the comment to describe the longer sequence.

The second is the opposite case. A binding built without cooldown should let two PRESSes handled back to back through, with no update between them. That goes in its own test, so it does not muddle the cooldown sequence.

The action chain test shows reverse order and the stop at the first action that returns true. It does not show what happens when nothing handles. If all three actions return false, the chain should run third, second and then first, and simply run out. I write each action as the negated add, as the existing third action already is, and expect all three names in reverse order.

Nothing checks what an action receives either. The lambdas take mc, binding, value and state, but every test ignores the first three. A test that records them should check three things: mc is the same object as game.client, binding is the same object as the built binding, and the value and state arrive as passed. It handles game.client, 0.75f and PRESS. Identity is the point for the first two, so I use assertSame, which means adding its import next to the other static assertions. Value and state go through assertEquals against boxed values; 0.75f boxes to a Float that equals the recorded Float.

For combos, the existing test presses 9 and 10 together and checks for one PRESS and then one RELEASE. It never shows that a combo needs all of its buttons. A registered combo on 9 and 10 should get nothing when 9 alone is held for two ticks and let go, and then 10 alone is held and let go. The handled list must stay empty. Such an implementation bug would fire a PRESS on the first held button, and probably a RELEASE with it, so an empty list is the strongest check.

I give this binding its own name, test.combo.partial. The binding registry probably lives beyond a single Game. If so, reusing test.combo could collide with the other combo test, depending on the order the tests run in. The file's header comment says "The combo test registers its binding". Once two combo tests register, that sentence is false and needs to become plural.

The party key test presses Back, ticks once, checks that the key is held, then releases and checks that it is let go. A binding that clicked the key for only one tick would also pass. Holding the button for two more ticks and asserting the key is still down separates holding from tapping. That is what the test name and comment ask for, since Back "must hold it while pressed". It is a single extra tick(2) and assertTrue before the release.

I also considered checking axis 4 the same way as axis 5, since the comment speaks of trigger axes in the plural. But nothing in this file says which code a left trigger uses. Adding that would mean guessing a mapping instead of pinning one the file already states, so I leave it out. I also leave isJustPressed with only its negative check. Whether it becomes true without a registered binding calling update is not settled by anything here, and a test built on a guess would be brittle.

To make the value concrete: in the axis test, once axis 5 is at -0.51, rightPulled.isPressed() must be false today as well. That assert simply does not exist yet. With the axis at 1f the pair must read true and false. At 0f both must be false, because 0 is not strictly past 0.5 in either direction. In the cooldown test, the recorded list grows from three entries to four. The extra immediate PRESS is absent, and the one after three updates is present.

None of this changes the harness use. Every test still starts from the fresh, plugged-in, once-ticked Game of the @BeforeEach method. Every call is already used here the same way: the builder, build, register, handle, update, setButtons, isPressed, and the Game press, release, axis and tick methods. The only new import is assertSame. No existing assertion is removed or weakened. The axis and cooldown tests append after the steps already there, and the party key test inserts its check before the release.

The class comment lists the rules the file covers: axis codes, unbound buttons, cooldown, the action chain and release. Rebinding and the arguments an action receives are now covered too, so I extend that sentence rather than leave it partial.

@@ -2,13 +2,14 @@
  * Checks how ButtonBinding turns the Game harness's gamepad state into presses and handled
  * actions. Each test starts a fresh Game with a pad plugged in and one tick already run, and stop
  * closes it. Bindings from the binding helper are built but not registered, so the tests poll or
- * handle them directly. The combo test registers its binding, so the client tick dispatches it
- * instead.
+ * handle them directly. The combo tests register their bindings, so the client tick dispatches
+ * them instead.
  */
 package com.example.client.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.Game;
@@ -24,8 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules a binding applies to the gamepad's state: axis codes, unbound buttons, cooldown, its
- * action chain and its release.
+ * The rules a binding applies to the gamepad's state: axis codes, unbound and rebound buttons,
+ * cooldown, its action chain and what the chain is given, and its release.
  */
 class ButtonBindingTest {
     private Game game;
@@ -74,6 +75,14 @@
         assertTrue(rightBelowHalf.isPressed());
         assertFalse(stick.isPressed());
         assertFalse(stickNegative.isPressed());
+
+        // Each code follows only its own sign, and both let go once the trigger is back at rest.
+        assertFalse(rightPulled.isPressed());
+        game.axis(5, 1f);
+        assertTrue(rightPulled.isPressed());
+        assertFalse(rightBelowHalf.isPressed());
+        game.axis(5, 0f);
+        assertFalse(rightPulled.isPressed() || rightBelowHalf.isPressed());
     }
 
     @Test
@@ -93,11 +102,31 @@
     }
 
     @Test
+    void setButtonsMovesTheBindingOntoItsNewCodes() {
+        // Only button 3 is held, so the binding's press follows whichever codes it was last given.
+        game.press(3);
+        game.tick();
+        ButtonBinding b = binding(0);
+        assertFalse(b.isPressed());
+
+        b.setButtons(new int[] {3});
+        assertTrue(b.isPressed());
+
+        // Moving onto an axis code drops button 3 and waits for the trigger instead.
+        b.setButtons(new int[] {105});
+        assertFalse(b.isPressed());
+        game.axis(5, 0.51f);
+        assertTrue(b.isPressed());
+    }
+
+    @Test
     void cooldownDropsPressesUntilItsTicksAreCountedButNeverRelease() {
         List<ButtonState> handled = new ArrayList<>();
         // Cooldown 3: the first PRESS passes and two updates leave one tick to count, so the
         // second PRESS is dropped. The RELEASE still passes, and after the third update the next
-        // PRESS goes through, giving PRESS, RELEASE, PRESS.
+        // PRESS goes through. That PRESS starts the cooldown again, so a PRESS straight after it
+        // is dropped and only the one after three more updates passes, giving PRESS, RELEASE,
+        // PRESS, PRESS.
         ButtonBinding b = new ButtonBinding.Builder("test").buttons(0).cooldown(3)
                 .action((mc, binding, value, state) -> handled.add(state)).build();
 
@@ -108,8 +137,27 @@
         b.handle(game.client, 0f, ButtonState.RELEASE);
         b.update();
         b.handle(game.client, 1f, ButtonState.PRESS);
-
-        assertEquals(List.of(ButtonState.PRESS, ButtonState.RELEASE, ButtonState.PRESS), handled);
+        b.handle(game.client, 1f, ButtonState.PRESS);
+        b.update();
+        b.update();
+        b.update();
+        b.handle(game.client, 1f, ButtonState.PRESS);
+
+        assertEquals(List.of(ButtonState.PRESS, ButtonState.RELEASE, ButtonState.PRESS,
+                ButtonState.PRESS), handled);
+    }
+
+    @Test
+    void bindingWithoutCooldownPassesEveryPress() {
+        List<ButtonState> handled = new ArrayList<>();
+        // No cooldown is given, so two presses with no update between them both reach the action.
+        ButtonBinding b = new ButtonBinding.Builder("test").buttons(0)
+                .action((mc, binding, value, state) -> handled.add(state)).build();
+
+        b.handle(game.client, 1f, ButtonState.PRESS);
+        b.handle(game.client, 1f, ButtonState.PRESS);
+
+        assertEquals(List.of(ButtonState.PRESS, ButtonState.PRESS), handled);
     }
 
     @Test
@@ -129,6 +177,41 @@
         assertEquals(List.of("third", "second"), ran);
     }
 
+    @Test
+    void actionsAllRunLastAddedFirstWhenNoneHandles() {
+        List<String> ran = new ArrayList<>();
+        // Every action negates its successful add, so none handles and the chain runs out.
+        ButtonBinding b = new ButtonBinding.Builder("test").buttons(0)
+                .action((mc, binding, value, state) -> !ran.add("first"))
+                .action((mc, binding, value, state) -> !ran.add("second"))
+                .action((mc, binding, value, state) -> !ran.add("third"))
+                .build();
+
+        b.handle(game.client, 1f, ButtonState.PRESS);
+
+        assertEquals(List.of("third", "second", "first"), ran);
+    }
+
+    @Test
+    void actionIsGivenTheClientItsBindingAndTheHandledInput() {
+        List<Object> seen = new ArrayList<>();
+        ButtonBinding b = new ButtonBinding.Builder("test").buttons(0)
+                .action((mc, binding, value, state) -> {
+                    seen.add(mc);
+                    seen.add(binding);
+                    seen.add(value);
+                    seen.add(state);
+                    return true;
+                }).build();
+
+        b.handle(game.client, 0.75f, ButtonState.PRESS);
+
+        assertSame(game.client, seen.get(0));
+        assertSame(b, seen.get(1));
+        assertEquals(0.75f, seen.get(2));
+        assertEquals(ButtonState.PRESS, seen.get(3));
+    }
+
     /** BindingRegistry.updateAll, run each client tick: RELEASE for a combo let go. */
     @Test
     void comboGetsOneReleaseWhenItsButtonsAreLetGo() {
@@ -148,6 +231,28 @@
         game.tick(2);
 
         assertEquals(List.of(ButtonState.PRESS, ButtonState.RELEASE), handled);
+    }
+
+    /** BindingRegistry.updateAll, run each client tick: nothing for a combo only half held. */
+    @Test
+    void comboIgnoresEachOfItsButtonsHeldAlone() {
+        List<ButtonState> handled = new ArrayList<>();
+        // Its own name keeps this combo apart from the one registered above.
+        new ButtonBinding.Builder("test.combo.partial").buttons(9, 10)
+                .action((mc, binding, value, state) -> handled.add(state)).register();
+
+        // Each button is held on its own for a while and let go, so neither a PRESS nor a
+        // RELEASE may reach the combo.
+        game.press(9);
+        game.tick(2);
+        game.release(9);
+        game.tick();
+        game.press(10);
+        game.tick(2);
+        game.release(10);
+        game.tick();
+
+        assertEquals(List.of(), handled);
     }
 
     @Test
@@ -158,6 +263,9 @@
         game.press(6);
         game.tick();
         assertTrue(party.method_1434());
+        // The key stays held for as long as Back does, not only on the tick it went down.
+        game.tick(2);
+        assertTrue(party.method_1434());
         game.release(6);
         game.tick();
         assertFalse(party.method_1434());
